The set of extension processors is fixed when the extension manager is constructed. Code that keeps one manager across operations cannot add a processor, swap one for another or drop one without building a new manager, or altering the list it originally handed in and hoping no operation is walking it. Let the owner of a manager add, replace and remove processors between operations. The processing order of the others must be kept, the list supplied at construction must stay untouched by such changes, and an operation step already in progress must not be disturbed. Existing callers must see no difference.

The constructor stores the list it receives directly in `processors`, rejecting only null, and nothing in the constructor or beside the field offers a way to alter the chain afterwards. The class comment speaks of adding, removing and modifying extensions, but that covers the extension data which passes through, not the processors that handle it. `AuthenticatorCore` keeps an `ExtensionManager` in a field and calls `start` and `finish` on it, so there is a long-lived owner for whom a fixed chain is a real limit. `AppSDK2` builds its manager from freshly loaded processors and has less need of this.

There is a back door today: because the list is not copied, whoever passed it in can mutate it and the manager follows. That is a poor interface. It works only if the supplied list happens to be mutable, and `finish` walks the list with a for-each loop, so a structural change to an `ArrayList` in the middle of that walk normally ends in a `ConcurrentModificationException`. I want operations on the manager itself that avoid both problems.

I settle on three methods: `addProcessor`, `replaceProcessor` and `removeProcessor`. Adding appends, so a new processor runs after all the existing ones. Replacing keeps the position, which matters because the order of the list is the processing order; a remove followed by an add would push the substitute to the end. Replace and remove return a boolean saying whether the named processor was found, as `List.remove` does, so an owner can notice a stale reference without catching anything.

The simplest implementation would call `processors.add` and friends on the stored list. I reject that because it would write into the caller's own list, and would throw `UnsupportedOperationException` if that list is unmodifiable. Copying in the constructor would solve this too, but it would silently end the present behaviour where a later change to the supplied list reaches the manager, and some caller may rely on that. So the copy is made only when one of the new methods changes the chain. Until then the given list is used just as it is now.

Each change builds a new `ArrayList`, modifies it, and then assigns it to `processors`. The for-each loop in `finish` reads the field once to obtain its iterator, so a walk under way carries on over the old list, and the next call picks up the new one. `start` probably loops in the same way. The field becomes `volatile` so that another thread sees the new list, and the three methods are `synchronized` so that two simultaneous changes do not overwrite each other. A lock around the walk itself would be heavier and would hold up changes while processors do arbitrary work.

Take a manager built with the list [A, B]. Today, putting C in place of A means altering that list or constructing a second manager. With the new methods, `replaceProcessor(A, C)` returns true and the manager then runs C, B, while the supplied list still reads [A, B]. A following `addProcessor(D)` gives C, B, D. Calling `removeProcessor(A)` at that point returns false and leaves the chain as it is.

A change that falls between the `start` and the `finish` of one operation is the awkward case. A processor added there gets `finish` without a matching `start`, and one removed there misses its `finish`. I do not try to pair them in the manager, since nothing passed to `finish` identifies the operation it belongs to. Instead the comments say that changes belong between operations, and the one in `finish` spells out the consequence.

A null processor is refused by add and replace with a `RuntimeException`, in line with how the constructor treats a null list; otherwise the error would surface only in the next operation, far from its cause. Matching uses `equals` and acts on the first match, so a duplicate entry loses one occurrence per call. The constructor comment also needs care: its statement about the list being kept as given holds only until the first change, and an empty list stops meaning a no-op once a processor is added.

Tests should pin the order after each of the three methods, the false results for an unknown processor, and that the supplied list is unchanged, including when it is unmodifiable. One more should have a processor call `addProcessor` from inside its own `finish`, and check that the current walk completes without the newcomer and the next one includes it. A last check should confirm that, with none of the new methods called, a change to the supplied list still reaches the manager.

@@ -2,13 +2,15 @@
 
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Processing of extensions of ASM operations.<br>
  * Defines mechanism for extension processing at the operation startup and before the operation returns.<br>
- * Allows adding, removing, modifying of an existing extension.
+ * Allows adding, removing, modifying of an existing extension.<br>
+ * The processors themselves can be added, replaced and removed between operations.
  *
  */
 public class ExtensionManager {
@@ -30,19 +32,67 @@
     public static final String FILTER_CHAIN_FIDO2_EXT_ID = "dorrotro.webauthnAuthenticatorFilter";
 
     /**
-     * The ordered extension processing list.
+     * The ordered extension processing list. This class never modifies it in place: a change puts
+     * a new list here, so a pass that is already running keeps the list it began with.
      */
-    List<IExtensionProcessor> processors;
+    volatile List<IExtensionProcessor> processors;
 
     /**
-     * The list is kept as given, not copied, and its order is the processing order. Null is
-     * rejected; an empty list is accepted and makes start and finish no-ops.
+     * The list is kept as given, not copied, and its order is the processing order. The first
+     * change made through this class switches to a private copy and leaves the given list alone.
+     * Null is rejected; an empty list is accepted and makes start and finish no-ops until a
+     * processor is added.
      */
     public ExtensionManager(List<IExtensionProcessor> modulesList) {
         if (modulesList == null) {
             throw new RuntimeException("Empty extension processor list.");
         }
         processors = modulesList;
+    }
+
+    /**
+     * Adds a processor behind all present ones. Should be called between operations.
+     */
+    public synchronized void addProcessor(IExtensionProcessor processor) {
+        if (processor == null) {
+            throw new RuntimeException("Empty extension processor.");
+        }
+        List<IExtensionProcessor> changed = new ArrayList<>(processors);
+        changed.add(processor);
+        processors = changed;
+    }
+
+    /**
+     * Puts a processor at the position of a present one. Should be called between operations.
+     *
+     * @return false if the current processor is not in the list; nothing is changed then.
+     */
+    public synchronized boolean replaceProcessor(IExtensionProcessor current, IExtensionProcessor replacement) {
+        if (replacement == null) {
+            throw new RuntimeException("Empty extension processor.");
+        }
+        List<IExtensionProcessor> changed = new ArrayList<>(processors);
+        int position = changed.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        changed.set(position, replacement);
+        processors = changed;
+        return true;
+    }
+
+    /**
+     * Removes a processor, keeping the order of the others. Should be called between operations.
+     *
+     * @return false if the processor is not in the list; nothing is changed then.
+     */
+    public synchronized boolean removeProcessor(IExtensionProcessor processor) {
+        List<IExtensionProcessor> changed = new ArrayList<>(processors);
+        if (!changed.remove(processor)) {
+            return false;
+        }
+        processors = changed;
+        return true;
     }
 
     /**
@@ -53,7 +103,8 @@
      */
     public void finish(IExtensionList extensions, HashMap<IExtensionProcessor.ExtProcParamKey, String> opInputParams) {
         // Runs every processor in list order; an exception from one processor stops the rest from
-        // adding their output.
+        // adding their output. The list is the one in place now: a processor added since start is
+        // finished without having been started, and one removed since start is not finished.
         for (IExtensionProcessor processor : processors) {
             processor.finish(extensions, opInputParams);
         }
